The slider card on the Protect screen shows a title and a bare slider for strength and for brightness. Nothing says what a value is, and a finger on a short track rarely lands on an exact setting. Show each value as a percentage in the user's language format, and let the user move it down or up to the next multiple of five percent with a tap, between 0 and 100 percent. A tapped change must take effect and be finished off like a drag. Screen readers should announce which setting each control belongs to. Dragging stays as it is.

The content of bo2 is a Column with four children: the strength title, its Slider, the brightness title and its Slider. The class already receives value and secondaryValue as floats, but it only passes them to the sliders. The thumb position is therefore the only sign of the current setting, and a user who wants the same strength as yesterday has to judge it by eye.

Dragging is also a coarse way to set a number. The Slider calls have no steps argument, so the value is continuous over the default range of 0 to 1. A drag can end at 0.434 just as easily as at 0.43 or 0.45, and the user cannot tell these apart. A readout alone would make that imprecision visible without giving a way to correct it, so I want the readout and a fine adjustment together.

The first alternative is the steps parameter of Slider. It would snap every drag to a grid and draw tick marks along the track, which changes how dragging feels for everyone and takes away the in-between values. I prefer to leave the Slider continuous and put two small buttons beside the readout, so that snapping happens only when the user asks for it with a tap.

The second alternative is to have the code that builds bo2 pass formatted text or extra callbacks. That code passes value, onValueChange, enabled, secondaryValue, onSecondaryValueChange and onFinish, and these six are already enough. The percentage follows from the float, and a step is just another call of the change callback. Keeping the constructor as it is means that the construction in the rest of the program still compiles and needs no attention.

Both settings need the same title, readout, buttons and slider, so I move them into one private composable, SettingSlider, which takes a title, the current float and its change callback. The class-wide enabled and onFinish are read directly, because both sliders share them today. The buttons go in the title row rather than at the ends of the track, so each Slider keeps the full width of the card's content.

Inside SettingSlider I convert the float to a whole percentage once, with roundToInt, and limit it to 0 to 100. The readout and both button targets are derived from that integer. This way the label and the step can never disagree about where the value stands. It also keeps the step arithmetic away from float addition, where repeatedly adding 0.05 would slowly drift off the grid.

A step goes to the neighbouring multiple of five instead of adding a fixed five points. Take 0.43 as an example. Under the present lines the card shows the title and a thumb slightly left of the middle. Under the new lines it shows 43 percent, the upper button sends 0.45 and the lower button sends 0.40. If a step simply added five, a value that once landed on 43 would stay on 48 and 53, and the user could never tap back to a round number.

For a value already on the grid the step is a full five points. The focus-mode values mentioned in the KDoc make a good check: 0.4 shows as 40 percent and steps to 0.45 or 0.35, while 0.8 shows as 80 percent and steps to 0.85 or 0.75. Dividing the integer target by 100f gives the same float as the literal, so stepping from 35 up to 40 produces exactly 0.4f.

The ends need care. At 100 percent the upward target is capped at 100, and at 0 percent the downward expression is minus one divided by five, which integer division truncates to 0. In both cases the target equals the current percentage, and I use that equality to disable the button. A drag that stops at 0.997 is displayed as 100 percent and cannot be stepped up, which is consistent with what the user reads. The reachable range is the same 0 to 1 that the Slider already allows.

A tap has to do what a finished drag does. Slider reports a new value through onValueChange and then calls onValueChangeFinished when the gesture ends, so the button calls the change callback first and onFinish second. The handler behind onFinish probably saves and applies what the first callback stored, and this still has to be checked where the handler is built. If it used a value captured at composition instead, a tap directly on the track would have the same problem. The buttons also respect enabled, so they are inactive whenever the sliders are.

The number should look right in the user's language, because some locales put a space before the percent sign and others use different digits. NumberFormat.getPercentInstance handles this, and I give it the first locale of LocalConfiguration, which should match the one that stringResource uses for the titles. The formatter is remembered per locale, so a drag does not create a new one for every frame. The button labels use the same formatter for minus five and plus five percent, which avoids new text that would need translating.

For a screen reader, the title is currently a separate Text and the Slider itself carries no name, so two unnamed sliders follow each other. I set the title as the contentDescription of each Slider. The step buttons need this even more, since both settings have buttons with identical labels, so their description combines the title and the label. The visible labels stay short.

There is one layout detail to settle. The readout grows from one digit to three, and without a fixed minimum the lower button would move sideways as the value crosses 10 or 100 percent, possibly away from under the user's finger. A minimum width of 48 dp with centred text keeps it still for ordinary text sizes. The title takes the remaining width through weight, so a long translation wraps instead of pushing the buttons off the card.

A Compose test can build bo2 with callbacks that record their calls. With 0.43 it should expect the 43 percent readout, a change of 0.45 from the upper strength button, and then exactly one finish call after it. With 0 and 1 it should find the lower and the upper button disabled respectively. With enabled false, all buttons should be inactive. It should also check that the brightness buttons reach only the secondary callback, because swapping the two would compile without complaint. A drag to an in-between value should still arrive without rounding.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
@@ -54,15 +55,21 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.veldevan.eyesaverpro.R
 import java.text.Collator
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 // The Protect screen's lambdas that SettingsScreen (EyeSaverHelpers.kt) names and that stand in no
 // other file, under the names its calls use: the list body, its effects, the cards' contents and
@@ -367,7 +374,10 @@
     }
 }
 
-/** The slider card's content: the strength and the brightness slider (drawSettingsSlider). */
+/**
+ * The slider card's content: the strength and the brightness slider (drawSettingsSlider), each under
+ * a row with its title, its value in percent and two buttons that step the value down or up.
+ */
 class bo2(
     private val value: Float,
     private val onValueChange: Function1<Float, Unit>,
@@ -377,17 +387,70 @@
     private val onFinish: Function0<Unit>,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
-     * Both sliders share enabled and onFinish, so a single end-of-drag handler serves both.
-     * Slider's default range of 0 to 1 applies, which covers the 0.4 to 0.8 values that focus mode
-     * writes.
+     * Both sliders and their step buttons share enabled and onFinish, so a single handler serves
+     * the end of a drag and a step on either value. Slider's default range of 0 to 1 applies, which
+     * covers the 0.4 to 0.8 values that focus mode writes.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer) {
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.protect_strength), fontWeight = FontWeight.SemiBold)
-            Slider(value, onValueChange, enabled = enabled, onValueChangeFinished = onFinish)
-            Text(stringResource(R.string.protect_brightness), fontWeight = FontWeight.SemiBold)
-            Slider(secondaryValue, onSecondaryValueChange, enabled = enabled, onValueChangeFinished = onFinish)
-        }
+            SettingSlider(stringResource(R.string.protect_strength), value, onValueChange)
+            SettingSlider(stringResource(R.string.protect_brightness), secondaryValue, onSecondaryValueChange)
+        }
+    }
+
+    /** One setting: its title, the step buttons around its percentage, and its slider below them. */
+    @Composable
+    private fun SettingSlider(title: String, current: Float, onChange: Function1<Float, Unit>) {
+        // The formatter follows the configuration's locale and is rebuilt only when that changes,
+        // not on every frame of a drag.
+        val locale = LocalConfiguration.current.locales[0]
+        val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+        // The label and both step targets come from this one rounded number, so a step always
+        // starts from the percentage that the user reads.
+        val percent = (current * 100).roundToInt().coerceIn(0, 100)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            StepButton(title, percentFormat.format(-STEP_PERCENT / 100.0), percent, stepDown(percent), onChange)
+            // The minimum width keeps the lower button in place while the number of digits changes.
+            Text(percentFormat.format(percent / 100.0), Modifier.widthIn(min = 48.dp), textAlign = TextAlign.Center)
+            StepButton(title, "+" + percentFormat.format(STEP_PERCENT / 100.0), percent, stepUp(percent), onChange)
+        }
+        // The slider itself stays continuous; only the buttons move to multiples of STEP_PERCENT.
+        Slider(current, onChange, Modifier.semantics { contentDescription = title }, enabled = enabled,
+            onValueChangeFinished = onFinish)
+    }
+
+    /**
+     * Moves a setting from percent to target. The button is disabled when the two are equal, which
+     * happens only at the ends of the range.
+     */
+    @Composable
+    private fun StepButton(title: String, label: String, percent: Int, target: Int, onChange: Function1<Float, Unit>) {
+        TextButton(
+            {
+                // The same order as a drag: first the new value, then the end of the change.
+                onChange(target / 100f)
+                onFinish()
+            },
+            // Both settings have buttons with the same labels, so a screen reader gets the title too.
+            Modifier.semantics { contentDescription = "$title $label" },
+            enabled = enabled && target != percent,
+        ) { Text(label) }
+    }
+
+    /** The next multiple of STEP_PERCENT above percent, at most 100: 43 gives 45, and 45 gives 50. */
+    private fun stepUp(percent: Int): Int =
+        ((percent / STEP_PERCENT + 1) * STEP_PERCENT).coerceAtMost(100)
+
+    /**
+     * The next multiple of STEP_PERCENT below percent: 43 gives 40, and 40 gives 35. Integer
+     * division truncates towards zero, so 0 stays 0.
+     */
+    private fun stepDown(percent: Int): Int = (percent - 1) / STEP_PERCENT * STEP_PERCENT
+
+    private companion object {
+        /** The distance between two neighbouring step targets, in percentage points. */
+        const val STEP_PERCENT = 5
     }
 }
 
